When settings requests fail several times in a row, each failure opens another network-error dialog on top of the ones already on screen, and the user has to close them one by one. A dialog also stays up after a later settings update arrives, still offering to retry something that has since worked. Keep at most one of these dialogs on screen: a new failure should replace the dialog from the previous one, and a settings update should close whatever error dialog is still open. Every failure must still show a dialog and log its error number.

The error branch of `NotificationSettingsPresenter` builds a dialog through `AlertDialogHelper.createDialog`, casts the result to `Dialog` and calls `show()` on it in the same expression. Nothing holds on to the dialog after that. The presenter therefore cannot tell on the next result whether an earlier dialog is still on screen, and it has no way to close one. Both symptoms come from that one missing reference.

The settings-update branch, opcode 202, has the matching gap. It reads `settings` and `subscriptions` and goes straight on to the check for refreshing. It does nothing about an error that was announced earlier, so the retry dialog stays until the user deals with it, even though the data it complains about has arrived.

Take two failures in a row, with error numbers 500 and 503, followed by a settings update. Today the first failure calls `show()` on one dialog and the second calls `show()` on another, so two identical dialogs lie on top of each other. The update that follows leaves both of them open. With the new code the 503 failure dismisses the dialog from the 500 failure before it shows its own, and the update then dismisses that one, which leaves no error dialog on screen. The error number is still appended to the log message for both failures, because that code follows the dialog call and does not depend on it.

I keep the reference in a private nullable property, `errorDialog`, on the presenter. `NotificationPrefsController` creates its `settingsState` observer as `NotificationSettingsPresenter(this)`, so each controller has its own presenter there, and one property per presenter is the right scope. Putting the property on the host instead would spread the dialog's life over two classes, although only this class opens and closes it. The constructor and `dispatch` keep their signatures, so the controller needs no change.

The obvious alternative is to skip the second dialog when the first is still showing. I decide against that because of the retry button. A standard Android alert dialog runs its click listener before it dismisses itself. If a retry failed fast enough to report back in that interval, the old dialog would still count as showing, the new one would be skipped, and the old one would then close. The user would be left with no message at all. Replacing the dialog avoids this: the old one is dismissed, the new one is shown, and the late dismissal of the old one has no effect on the new one.

The order of steps inside the replacement matters a little. The new dialog is fully built before `showErrorDialog` runs, so if `createDialog` throws, the earlier dialog stays where it is. `showErrorDialog` then dismisses the old dialog, shows the new one and stores it only after `show()` has returned. If `show()` throws, the property is left null and does not point at a dialog that never appeared. `dismissErrorDialog` likewise clears the property before it calls `dismiss()`.

In the update branch I dismiss before the subscription check, not at the end. The work that follows may start a refresh, and if any of it reported an error synchronously, a dismissal at the end would close that fresh dialog. Closing first means only an error older than this update can be affected. I also do not make it depend on `settings` being non-null. The branch accepts null settings and treats the result as an update, so the rule is simply that any update closes the dialog.

A dialog that the user has already closed needs no special handling. The property still refers to it, but `Dialog.dismiss()` does nothing when the dialog is no longer showing, so I need no `isShowing` check. I also do not attach a dismiss listener to clear the property, because `createDialog` may install one of its own and mine would overwrite it. The cost is that one closed dialog stays referenced until the next result. That is acceptable, since its `DialogListener` is built from the same `host` that the presenter already holds.

Threads add little risk. `Dialog.dismiss()` may be called from any thread and posts to the dialog's own looper when necessary, so the new call in the update branch does not have to run on the thread that showed the dialog. The property itself is not synchronised, because results are probably delivered on the main thread, as showing a dialog from this callback already suggests. One thing still has to be checked: whether `DialogListener` reacts to dismissal as well as to button clicks, because a programmatic dismissal would then reach it too.

A test should pin down four sequences. Two failures leave only the second dialog showing, and both error numbers are logged. A failure followed by an update leaves no dialog showing, also when the update carries null settings. An update with no earlier failure touches no dialog. A failure after the user has closed the previous dialog still shows a new one. The header comment describes what happens on updates and on errors, so it has to mention the replacement and the closing as well.

@@ -1,9 +1,10 @@
 /*
  * Receives a mobile settings result for a notification preferences controller and reacts through
- * its dispatch switch. On a settings update it may start a refresh task, and it signals pending
- * changes every time. On an error it shows a network-error dialog with retry and cancel, then logs
- * the error number. The controller's own host supplies the Android context and account state. A
- * companion helper returns the ShortArray element whose selector value is the greatest.
+ * its dispatch switch. On a settings update it closes any open error dialog, may start a refresh
+ * task, and signals pending changes every time. On an error it shows a network-error dialog with
+ * retry and cancel, replacing the one from an earlier error, then logs the error number. The
+ * controller's own host supplies the Android context and account state. A companion helper returns
+ * the ShortArray element whose selector value is the greatest.
  */
 package app.core
 
@@ -14,6 +15,10 @@
 @Retain
 class NotificationSettingsPresenter @Retain constructor(@JvmField val host: NotificationPrefsController) :
     ResultCallback<MobileSettings> {
+
+    // The network-error dialog shown last, or null if there was none since the last settings
+    // update. The user may have closed it already; dismissing it again is harmless.
+    private var errorDialog: Dialog? = null
 
     override fun dispatch(op: Int, vararg args: Any?): Any? = onSettingsUpdated(op, *args)
 
@@ -26,6 +31,10 @@
                 val emitter = args[0] as Emitter?
                 val settings = args[1] as MobileSettings?
                 val subscriptions = settings?.subscriptions
+
+                // An update means the earlier error is over. Close its dialog before anything below
+                // can report a new error.
+                dismissErrorDialog()
 
                 // Refresh when any notification subscription is on.
                 if (
@@ -55,7 +64,8 @@
                     val errorBody = getString(R.string.generic_networkError_body)
                     val confirmText = getString(R.string.buttons_retry)
                     val cancelText = getString(R.string.buttons_cancel)
-                    (AlertDialogHelper.createDialog(
+                    // The new dialog is built first, so the earlier one stays up if building fails.
+                    val nextDialog = AlertDialogHelper.createDialog(
                         157319,
                         dialogContext,
                         warningIcon,
@@ -64,7 +74,8 @@
                         confirmText,
                         cancelText,
                         DialogListener(host)
-                    ) as Dialog).show()
+                    ) as Dialog
+                    showErrorDialog(nextDialog)
                     // The log message is the decoded prefix followed by the error number appended
                     // as text.
                     val messageSeed = SeedSource.value()
@@ -91,6 +102,22 @@
 
             else -> null
         }
+
+    // Shows the dialog in place of any earlier one, so that at most one is on screen. The earlier
+    // dialog is replaced even if it is still showing: after a tap on retry it may be about to close
+    // itself, and keeping it would then leave the new error without a dialog.
+    private fun showErrorDialog(dialog: Dialog) {
+        dismissErrorDialog()
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    // Closes the error dialog shown last, if any, and forgets it.
+    private fun dismissErrorDialog() {
+        val shownDialog = errorDialog ?: return
+        errorDialog = null
+        shownDialog.dismiss()
+    }
 
     companion object {
 
